The two save functions and clearAll in UESpUtils each open an editor on the preference file and finish with their own apply call, in two different styles. A new kind of write would have to repeat that sequence, and one that forgets apply would silently lose its change. Keep the open-and-apply sequence in one place. Callers must see no difference in signatures, stored keys or stored values.

Three functions in UESpUtils write preferences: saveString, saveInt and clearAll. Each calls getSp(context).edit(), changes something and then calls apply. The two save functions do it inside a with block, while clearAll chains the calls on one line. The only parts that really differ are putString, putInt and clear. The rest is a sequence that has to be right every time, because an editor that never reaches apply drops its change without any error.

I want one private helper, editSp, which opens the editor, runs a lambda with the editor as receiver, and then calls apply. Each public function then states only its own change. A smaller step would be a helper that merely returns the editor, but every function would still have to remember apply, and that is the part worth centralising. I also don't want to merge saveString and saveInt into one function that takes a value of any type. Their rules differ: saveString skips null and blank values, while saveInt writes every int. Callers also rely on the two names.

The helper has to name the receiver type of its lambda, so SharedPreferences must be imported next to Context. I use SharedPreferences.Editor, which declares putString, putInt, clear and apply. The editor returned by getSp(context).edit() is probably of that type or a subtype, but this still has to be checked by compiling. Inside the helper I keep the editor in a local value and call editor.apply() directly, because Kotlin's own apply scope function has the same name and a chained form would be easy to misread. Making the helper inline means that the lambdas need no extra objects.

The blank check must stay outside the helper. With the key csj_banner_id and a blank value, saveString opens no editor today and leaves any earlier id in place. With the new lines the condition is still tested first, so editSp is never called. With the key rewardVideo_last_platform and the value 0, which the reward video code does save, saveInt currently runs putInt and then apply. Afterwards it runs the same putInt in the lambda, and the helper calls apply, so 0 is still written. If a put call throws, apply is skipped both before and after.

The comment in clearAll currently explains that apply writes without waiting. That is true of all three writes, so the remark belongs on the helper, and clearAll keeps only the warning that ids are removed too. A test should pin down that a saved string and a saved 0 are actually stored, that a null or blank string leaves an earlier value untouched, and that clearAll removes both strings and ints. Storing a non-zero int first and then saving 0 makes the int case meaningful, because a missing int also reads as 0.

@@ -8,6 +8,7 @@
 package com.brabevel.yesdk.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal object UESpUtils {
 
@@ -32,10 +33,7 @@
     fun saveString(context: Context,key : String,value: String?) {
         // A null or blank value is skipped, so any earlier value stays in place rather than being
         // cleared.
-        if (!value.isNullOrBlank()) with(getSp(context).edit()) {
-            putString(key, value)
-            apply()
-        }
+        if (!value.isNullOrBlank()) editSp(context) { putString(key, value) }
     }
 
 
@@ -43,16 +41,22 @@
      * Any int is written, including 0.
      */
     fun saveInt(context: Context,key : String, value: Int) {
-        with(getSp(context).edit()) {
-            putInt(key,value)
-            apply()
-        }
+        editSp(context) { putInt(key, value) }
     }
 
     fun clearAll(context: Context) {
-        // Removes every key in the file, including ids, and apply writes the change without
-        // waiting.
-        getSp(context).edit().clear().apply()
+        // Removes every key in the file, including ids.
+        editSp(context) { clear() }
+    }
+
+    /**
+     * Runs [action] on a new editor and then calls apply, which writes the change without waiting.
+     * Every write in this object goes through here.
+     */
+    private inline fun editSp(context: Context, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSp(context).edit()
+        editor.action()
+        editor.apply()
     }
 
     // -----------------------------------------------------------
